The wallpaper list does all of its data conversion on the main thread. When the one-time read returns, every child of the wallpaper node is turned into a Wallpaper object inside the database callback, which runs on the UI thread. A large node can therefore freeze the screen while the progress view is up. Each result also rebuilds the list's layout manager and item animator and forces an extra full refresh. Conversion should stay off the UI thread, and a late result from an earlier load or a closed screen must not overwrite what is shown.

Today loadData() registers a single-value listener on the node named by Config.KEY_WALLPAPER. Inside onDataChange it loops over dataSnapshot.getChildren(), calls postSnapshot.getValue(Wallpaper.class) for each child and adds the result to the wallpapers field, then calls adapter(wallpapers). The database client delivers this callback on the main thread, so every conversion runs there. getValue with a class maps the raw values onto the model by reflection, once per field per child. The cost grows with the size of the node, and all of it lands on the thread that draws the progress view.

That loop is the hot path of this screen. It runs once per load, but it is the only real work the screen does, and it sits right where the user is waiting for the spinner to turn into a list. The fix is to take the snapshot the callback already holds and run the conversion on a worker thread. Only the finished list comes back to the main thread, where adapter() touches views. A DataSnapshot is an immutable copy of what was read, so reading it from another thread is sound.

I want a single-thread executor owned by the activity rather than a new Thread per load. One worker is enough, since loads are sequential in practice and a second one can simply queue behind the first. Owning the executor also gives me one place to stop it in onDestroy. When the worker finishes, it posts back with runOnUiThread, which Activity already provides, so no Handler or other import is needed beyond java.util.concurrent.

Moving work off the main thread raises an ordering question. Results can now arrive after the state that asked for them has changed. loadData() already creates a new list on each call precisely so that repeated loads do not mix. With asynchronous parsing, an older load that finishes late could still replace a newer result. I number each load with a counter that is only touched on the main thread: it is incremented at the start of loadData() and compared when a result is published. A result whose number is not the latest is dropped. For the same reason, publishing also stops if the activity is finishing or destroyed, so adapter() never binds views on a dead screen.

The wallpapers field keeps its role, because onClick indexes it with the adapter position. It must point to exactly the list the adapter was built from. The worker therefore fills a local list, sized up front from getChildrenCount(), and the main thread assigns that list to the field right before calling adapter(). The field is now written only on the main thread and never grown from the worker. loadData() still starts with an empty list in the field, so nothing reads a stale list before the first result.

The cancelled path needs no worker, since there is nothing to convert. onCancelled publishes a fresh empty list under the same load number, and adapter() takes its else branch and shows the empty-state view, as it does now. onDataChange checks whether the executor has already been shut down before submitting. Both that check and onDestroy run on the main thread, so the check cannot race with shutdown, and a callback that arrives after the screen closes cannot throw a rejected-execution error.

In adapter(), the non-empty branch currently builds a new LinearLayoutManager and a new DefaultItemAnimator every time and sets both on the RecyclerView. It then calls setAdapter and also notifyDataSetChanged on an adapter that was created one line earlier. setAdapter on a fresh adapter already triggers a full layout, so the extra notify only schedules redundant work. I keep the new adapter per result, because WallpaperAdapter is built from the list in its constructor and I do not want to rely on any other API of it. The layout manager and animator, however, only need to be attached once.

To decide whether they are already attached, I could check getLayoutManager() for null. The layout file might declare a layout manager itself, though, and then that check would skip the LinearLayoutManager this code has always installed, which would be a visible change. A private flag set the first time the list is configured avoids that guess and keeps today's result for the first load exactly.

For an example, take a node with three children. Now, three getValue calls run on the main thread, each row is added to the field, and adapter() builds a fresh manager and animator and refreshes twice. Afterwards the three calls run on the worker into a list of capacity 3, a single post returns to the main thread, the field becomes that list, the manager and animator are set because the flag is still false, and setAdapter alone lays out the three rows. A tap on position 1 still opens HomeActivity with the second parsed wallpaper.

For an empty node, or a cancelled read, the worker or onCancelled produces an empty list and adapter() hides the header and the list and shows the empty-state view, which is unchanged. Now take two loads where load 1 finishes after load 2: load 2 carries number 2 and publishes, and load 1 arrives with number 1 and is dropped, so the screen keeps the newer list. Today both would call adapter(), and the older one, arriving last, would bind the newer list with its own rows appended, because its callback adds to the wallpapers field rather than to its own list.

One edge stays as it is. If a child cannot be mapped, getValue throws. Today that throw happens on the main thread; afterwards it happens on the worker, where the default handler still ends the process, so failures are not hidden. The class header comment and the comment on the wallpapers field both describe the old in-place filling, and I update them to match. The comments in onCancelled and loadData() also gain the note about publishing only the newest result.

A test should drive a snapshot of several children and assert that the adapter receives them in snapshot order once the main looper has drained. It should check that a cancelled read still shows the empty-state view. It should also check that starting a second load before the first completes leaves only the second result bound, and that destroying the activity before the worker finishes leaves the views untouched. Existing tests that simply start the activity with an empty intent keep working, because init() and its visibility setup are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of wallpapers read once from the Firebase database node named by
  * Config.KEY_WALLPAPER. BaseActivity.onCreate inflates the layout through contentView() and then
  * calls init(), which shows the progress view, hides the header buttons and the empty-state view,
- * and starts loadData(). The one-time listener fills the wallpapers list and passes it to
+ * and starts loadData(). The one-time listener hands the snapshot to a background thread that turns
+ * its children into Wallpaper objects; the finished list comes back to the main thread and goes to
  * adapter(), which either binds a RecyclerView or shows the empty-state view. Tapping a row opens
  * HomeActivity with the chosen Wallpaper.
  */
@@ -28,15 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends BaseActivity implements WallpaperAdapter.EventOnclick {
     private ActivityWallpaperBinding wallpaperBinding;
     /**
-     * Filled by loadData() and passed to the adapter, so onClick positions index the same list the
-     * rows were built from.
+     * Set on the main thread to the list a load produced, right before it is passed to the
+     * adapter, so onClick positions index the same list the rows were built from.
      */
     private List<Wallpaper> wallpapers;
     private WallpaperAdapter adapter;
+    /**
+     * Converts snapshot children into Wallpaper objects away from the main thread.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; only touched on the main thread. Older results are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the layout manager and item animator are already attached to the list.
+     */
+    private boolean listConfigured;
 
     @Override
     public View contentView() {
@@ -74,11 +89,16 @@
             wallpaperBinding.header.right.setVisibility(View.GONE);
             wallpaperBinding.data.getRoot().setVisibility(View.GONE);
             adapter = new WallpaperAdapter(this, list, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            wallpaperBinding.list.setLayoutManager(mLayoutManager);
-            wallpaperBinding.list.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager and animator only need to be attached once; a later load swaps in
+            // a new adapter and keeps them.
+            if (!listConfigured) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+                wallpaperBinding.list.setLayoutManager(mLayoutManager);
+                wallpaperBinding.list.setItemAnimator(new DefaultItemAnimator());
+                listConfigured = true;
+            }
+            // setAdapter already lays out every row of a fresh adapter, so no extra notify is needed.
             wallpaperBinding.list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             // With no wallpapers the whole header and the list are hidden and only the empty-state
             // view shows.
@@ -89,25 +109,44 @@
     }
 
     protected void loadData() {
-        // A new list on each call, so repeated loads do not append to earlier results.
+        // A new list on each call, so repeated loads do not append to earlier results. Only the
+        // newest load may publish its result; an older one that finishes late is dropped.
         wallpapers = new ArrayList<>();
+        final int generation = ++loadGeneration;
         databaseReference.child(Config.KEY_WALLPAPER).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Wallpaper wallpaper = postSnapshot.getValue(Wallpaper.class);
-                    wallpapers.add(wallpaper);
+                // Mapping each child onto Wallpaper goes through reflection and this callback runs
+                // on the main thread, so the conversion runs on the parser thread instead.
+                if (parser.isShutdown()) {
+                    return;
                 }
-                adapter(wallpapers);
+                parser.execute(() -> {
+                    List<Wallpaper> parsed = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        Wallpaper wallpaper = postSnapshot.getValue(Wallpaper.class);
+                        parsed.add(wallpaper);
+                    }
+                    runOnUiThread(() -> publish(generation, parsed));
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read nothing was added, so the empty list makes adapter() show
+                // On a cancelled read nothing was parsed, so the empty list makes adapter() show
                 // the empty-state view.
-                adapter(wallpapers);
+                publish(generation, new ArrayList<>());
             }
         });
+    }
+
+    private void publish(int generation, List<Wallpaper> parsed) {
+        // Runs on the main thread; a stale load or a closed screen leaves the views alone.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        wallpapers = parsed;
+        adapter(wallpapers);
     }
 
     @Override
@@ -118,4 +157,11 @@
         intent.putExtra(Config.KEY_MAIN, Config.KEY.WALLPAPER);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the parser thread; a result still in flight is dropped by publish().
+        parser.shutdownNow();
+        super.onDestroy();
+    }
 }
